On the course detail screen, the cloud-drive link and its extraction code can only be copied separately, so passing both on means two copies and two pastes. Long-pressing either copy button should copy both together in one readable text, instead of acting like a tap as it does now. When only one of them is present, copy just that one. Normal taps must keep working as they do today.

In bindListeners, copyUrlButton and copyCodeButton each get only a click listener, calling copyCloudUrl and copyCloudCode respectively. As the names say, each handler deals with one value. The clipboard holds one primary clip, so copying the code after the link replaces the link. Somebody who wants to save or send both has to go back and forth between this screen and the target app. Neither button gets a long-click listener here, so a long press probably just ends as an ordinary click when the finger is lifted.

I add the combined copy as a long press on both buttons. A third button would need a layout change, and making the normal tap copy both would break the direct use of the link: someone who pastes it into a browser or drive app wants the link alone. The same applies to the code, which usually goes into a single input field. Accepting the gesture on either button means the user does not have to remember which one carries it. The long-click listeners return true, which tells Android that the event is consumed, so the click listener does not run afterwards and overwrite the combined text with a single value.

The combined text puts the link alone on the first line and the code on the second line after the label 提取码. Keeping the link on its own line makes it less likely that an app which detects links takes the code as part of it. With LINK in cloudUrlText and ab12 in cloudCodeText, a long press on copyCodeButton today leads at most to copyCloudCode, so only the code is handled. With the new listener the clipboard receives LINK, a line break and "提取码: ab12". If cloudCodeText is empty, the result is just LINK, without a dangling label; if only the code exists, the result is ab12.

Both values come from the text views, so the function does not need to know where the course data was loaded from. I trim them so that stray whitespace around a value does not end up in the middle of the combined text, and so that a value of only spaces counts as missing. If both are empty, an empty text is copied and the toast still appears; I leave that simple, since there is nothing useful to combine. The toast is the same message that already follows a copy of the code, and it remains accurate whether one value or both are copied.

The new function is private because only the listeners in this class need it, and the existing click listeners stay as they are. MainActivity refers to this class only by its class object, so nothing changes there. A test should pin down the clipboard text for both values, for the link alone and for the code alone, from each button. It should also check that a long press leaves the combined text in place rather than the single value, and that a plain tap still reaches the single-value handler.

@@ -117,6 +117,26 @@
         Toast.makeText(this, "文本已经被复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
     /**
+     * 长按复制 -- 云盘链接和提取码
+     *
+     * The link stands alone on the first line and the labelled code on the second. When one of
+     * them is empty, only the other is copied, without a label.
+     */
+    private fun copyCloudUrlAndCode() {
+        val url = binding.cloudUrlText.text.toString().trim()
+        val code = binding.cloudCodeText.text.toString().trim()
+        val text = when {
+            code.isEmpty() -> url
+            url.isEmpty() -> code
+            else -> "$url\n提取码: $code"
+        }
+        // 将数据放入剪贴板
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+
+        Toast.makeText(this, "文本已经被复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+    /**
      * Releases the player before finishing so playback stops when the user leaves by this button.
      */
     fun onBackClick(view: View) {
@@ -417,6 +437,16 @@
         binding.buyButton.setOnClickListener { onBuyClick(it) }
         binding.copyUrlButton.setOnClickListener { copyCloudUrl(it) }
         binding.copyCodeButton.setOnClickListener { copyCloudCode(it) }
+        // A long press on either copy button copies link and code together; returning true keeps
+        // the click listener from running afterwards and replacing the combined text.
+        binding.copyUrlButton.setOnLongClickListener {
+            copyCloudUrlAndCode()
+            true
+        }
+        binding.copyCodeButton.setOnLongClickListener {
+            copyCloudUrlAndCode()
+            true
+        }
         binding.backButton.setOnClickListener { onBackClick(it) }
         // While the pager is dragging or settling, nested scrolling of the outer scroll view is
         // turned off; state 0 is ViewPager2's idle state, which turns it back on.
